The chat history's token total and per-message counts drift away from the messages actually stored. Rejected user messages and dropped assistant messages still weigh on the total, so later requests lose context needlessly. Trimming also assumes exactly one system message at the front: an older system message shifts the counts, a chat without one keeps its first message forever, and a chat with nothing counted can fail outright. Keep the accounting true to the stored messages, including under concurrent use. Trimming should drop the oldest user and assistant messages and retain only the newest system message.

The history keeps three pieces of state that have to agree: `messages`, `tokenCounts` and `tokenTotal`. `addUserMessage` and `addAssistantMessage` append a message, append its `content.length` to the counts and raise the total. `addSystemMessage` inserts at index 0 and records no count. So the intended rule is one count per user or assistant message, in the same order, and nothing for system messages. That rule is written down nowhere, and several functions that remove messages break it.

The simplest break is `rollbackLastUserMessage`. It removes the last message and the last count, but never lowers `tokenTotal`. Take a user message of 5 characters, an assistant message of 20 and a user message of 400, so the total is 425. After the last one is discarded, the counts are 5 and 20 but the total is still 425. A later `trimHistory` with a token limit of 300 starts with `tokensToRemove` at 125, although only 25 characters of conversation remain. With the share subtracted, the total is 25 and the token branch is not entered at all.

`keepLastAssistantMessages` is worse, because it touches neither the counts nor the total. It removes up to `MAX_ASSISTANT_MESSAGES` entries from `messages` and leaves their counts behind. From then on `tokenCounts` is longer than the conversation, and a later use of its first entries can refer to the wrong messages.

The trimming code has a different cause for the same symptom. Both branches of `trimHistory` call `messages.removeAt(0)`, treat the result as the system message, drop some number of entries from what follows, and put the first one back. This is only correct when there is exactly one system message. `addSystemMessage` does not replace an earlier one, and the sending code adds system messages from more than one spot, so two at the front are probably reachable when the mode changes.

Suppose the list is B, A, u1, a1, u2, where B and A are system messages and the counts are 10, 20 and 30, for a total of 60. With `maxMessages` at 2, the present code sets B aside, computes 4 minus 2, drops A and u1 from the list, and drops 10 and 20 from the counts. The list becomes B, a1, u2, which is sensible, but the counts hold only 30 for two messages that measure 50. Under the new code the conversation has three messages, one has to go, and the result is the same B, a1, u2 with counts 20 and 30 and a total of 50.

Without a system message, the first user message is mistaken for one. For u1, a1, u2, a2 with `maxMessages` at 2, the present code protects u1, drops a1 and returns u1, u2, a2, while the count it discards is the one for u1. The new code recognises system messages by role, so it drops u1 and a1 and returns u2, a2. A caller can notice that difference, but it is the one that makes the limit mean the same thing in every chat.

There is also an outright failure. The chat view model adds a length directly to `tokenTotal`, so the total can exceed the limit while `tokenCounts` is empty. Then `messagesRemoved` is 0, which equals the size, and it is lowered to -1. `tokenCounts.take(-1)` throws an `IllegalArgumentException`. Requiring `messagesRemoved > 0` before the decrement keeps it at 0, and the call simply returns what is stored.

I want one way out of the list for each kind of removal, instead of repairing the arithmetic at every call site. `dropOldestMessages` handles trimming: it keeps the first system message, filters out the conversation, drops the oldest entries and drops the same number of counts. `removeMessageAt` handles a single message anywhere in the list and finds its count by counting the user and assistant messages before it. `appendMessage` is the matching way in.

An alternative is to recompute `tokenTotal` as the sum of the counts after each removal. I reject that because the view model adds to the total on its own, and a recomputation would silently throw that amount away. Subtracting exactly the share of the removed messages preserves it. A cleaner design would store the length beside each message in one list, but `messages`, `tokenCounts` and `tokenTotal` are all public and mutable, and at least the total is written from outside, so their names and types stay.

For the system messages I considered keeping all of them. However, trimming already lets an older one fall out first, since it sits directly behind the newest, and resending an outdated prompt wastes space. So whenever either limit triggers trimming, only the first system message survives, which is the newest because insertion happens at index 0. This can happen even if no conversation message has to go: with B, A, u1 and a `maxMessages` of 2, the list has three entries and A disappears, whereas the present code computes 2 minus 2 and leaves it. I accept that, as the outcome no longer depends on how far over the limit the chat is.

The ordinary case has to come out as it does now. With one system message S followed by u1, a1, u2 and `maxMessages` at 2, the present code leaves three after setting S aside, drops one and returns S, a1, u2. The new code counts three conversation messages, drops one and returns the same list. The rules that add one to `messagesRemoved` while more than `MAX_ASSISTANT_MESSAGES` further counts would remain, and hold one back when everything would go, are kept.

Concurrency belongs to the same problem. `trimHistory` is synchronized and replaces both lists with new objects, but the add functions and the rollback take no lock. An add that runs during trimming can put its message in a list that is about to be discarded, or its count in one list and its message in another. Putting `appendMessage`, `addSystemMessage` and `rollbackLastUserMessage` under the same lock closes this. The lock is reentrant, so the synchronized functions can call each other safely. The view model's direct addition to `tokenTotal` remains outside it.

The try blocks in `keepLastAssistantMessages` and the rollback can go. The assistant indices come from the same list inside the same synchronized function, and they are processed from highest to lowest, so each one is still valid when it is used. In the rollback, `lastOrNull` covers the empty list that `last()` turned into a swallowed exception. The choice of which assistant messages to remove is unchanged: the oldest three if there are more than three, otherwise the first one, and none if there are none.

Tests should check after each operation that the counts match the lengths of the user and assistant messages and, when nobody adds to the total directly, that the total equals their sum. The cases worth pinning down are a rollback after a long user message, removal of assistant messages interleaved with user messages, trimming with no system message and with two, and a raised total with no counts. It still has to be checked that no caller of `discardLastMessage` lowers `tokenTotal` itself, because that amount would now be subtracted twice.

@@ -8,8 +8,10 @@
 object ChatHistory {
   var messages = mutableListOf<ChatMessage>()
 
+  // Length of each user and assistant message, in the order of messages. System messages have no entry.
   var tokenCounts = mutableListOf<Int>()
 
+  // Sum of tokenCounts, plus whatever callers add to it directly
   var tokenTotal: Int = 0
 
   val MAX_ASSISTANT_MESSAGES = 3
@@ -17,19 +19,15 @@
   var enabled = true
 
   fun addUserMessage(content: String) {
-    messages.add(ChatMessage(role = ChatRole.User, content = content))
-    val tokens = content.length
-    tokenTotal += tokens
-    tokenCounts.add(tokens)
+    appendMessage(ChatMessage(role = ChatRole.User, content = content), content.length)
   }
 
   fun addAssistantMessage(content: String) {
-    messages.add(ChatMessage(role = ChatRole.Assistant, content = content))
-    val tokens = content.length
-    tokenTotal += tokens
-    tokenCounts.add(tokens)
+    appendMessage(ChatMessage(role = ChatRole.Assistant, content = content), content.length)
   }
 
+  // The newest system message is always the first one in the list
+  @Synchronized
   fun addSystemMessage(content: String, type: Int?) {
     messages.add(0, ChatMessage(role = ChatRole.System, content = content, type = "type-$type"))
   }
@@ -43,6 +41,11 @@
     enabled = true
   }
 
+  /**
+   * Trims the history to the given limits and returns a copy of it. The oldest user and assistant
+   * messages go first, each together with its count; the token limit never removes the last of them.
+   * System messages do not use up [maxMessages], but only the newest one survives trimming.
+   */
   @Synchronized
   fun trimHistory(maxHistoryTokens: Int, maxMessages: Int): List<ChatMessage> {
     if (tokenTotal > maxHistoryTokens) {
@@ -59,36 +62,16 @@
 
       if (tokenCounts.size > messagesRemoved + MAX_ASSISTANT_MESSAGES) {
         messagesRemoved += 1
-      } else if (tokenCounts.size == messagesRemoved) {
+      } else if (messagesRemoved > 0 && tokenCounts.size == messagesRemoved) {
         messagesRemoved -= 1
       }
 
-      // Remove oldest messages
-      val removedTokens = tokenCounts.take(messagesRemoved).sum()
-      tokenTotal -= removedTokens
-      tokenCounts = tokenCounts.drop(messagesRemoved).toMutableList()
-
-      val systemMessage = messages.removeAt(0)
-
-      // Remove from messages
-      messages = messages.drop(messagesRemoved).toMutableList()
-
-      messages.add(0, systemMessage) // Add system message to the beginning of the list
+      dropOldestMessages(messagesRemoved)
     }
 
     if (messages.size > maxMessages) {
-      val systemMessage = messages.removeAt(0)
-
-      var messagesRemoved = messages.size - maxMessages
-      if (messagesRemoved < 0) messagesRemoved = 0
-
-      val removedTokens = tokenCounts.take(messagesRemoved).sum()
-      tokenTotal -= removedTokens
-      tokenCounts = tokenCounts.drop(messagesRemoved).toMutableList()
-
-      messages = messages.drop(messagesRemoved).toMutableList()
-
-      messages.add(0, systemMessage) // Add system message to the beginning of the list
+      val conversationSize = messages.count { it.role != ChatRole.System }
+      dropOldestMessages((conversationSize - maxMessages).coerceAtLeast(0))
     }
 
     return messages.toList() // Return a copy of messages
@@ -105,34 +88,22 @@
         .map { it.index }
         .sorted()
 
-    if (assistantIndices.size > MAX_ASSISTANT_MESSAGES) {
-      // Remove the oldest MAX_ASSISTANT_MESSAGES assistant messages, highest index first
-      val indicesToRemove = assistantIndices.take(MAX_ASSISTANT_MESSAGES).reversed()
+    // Remove the oldest MAX_ASSISTANT_MESSAGES assistant messages, or only the first one
+    // if there are no more than that
+    val removeCount =
+      if (assistantIndices.size > MAX_ASSISTANT_MESSAGES) MAX_ASSISTANT_MESSAGES else 1
 
-      for (index in indicesToRemove) {
-        try {
-          messages.removeAt(index)
-        } catch (e: Throwable) {
-        }
-      }
-    } else {
-      // If assistant messages are fewer than or equal to MAX_ASSISTANT_MESSAGES, remove the first one
-      try {
-        assistantIndices.firstOrNull()?.let { messages.removeAt(it) }
-      } catch (e: Throwable) {
-      }
+    // Highest index first, so that the remaining indices stay valid
+    for (index in assistantIndices.take(removeCount).reversed()) {
+      removeMessageAt(index)
     }
   }
 
+  // Removes the last message and its tokens if it is a user message, otherwise does nothing
+  @Synchronized
   fun rollbackLastUserMessage() {
-    try {
-      val last = messages.last()
-      if (last.role == ChatRole.User) {
-        tokenCounts.removeLastOrNull()
-        messages.removeLastOrNull()
-      }
-    } catch (e: Throwable) {
-      // ignore rollback failure
+    if (messages.lastOrNull()?.role == ChatRole.User) {
+      removeMessageAt(messages.lastIndex)
     }
   }
 
@@ -163,4 +134,35 @@
 
   /** Drops the last user message (one that the server refused). */
   fun discardLastMessage() = rollbackLastUserMessage()
+
+  // Adds a user or assistant message together with its count
+  @Synchronized
+  private fun appendMessage(message: ChatMessage, tokens: Int) {
+    messages.add(message)
+    tokenCounts.add(tokens)
+    tokenTotal += tokens
+  }
+
+  // Drops the oldest user and assistant messages together with their counts.
+  // Of the system messages only the newest one is kept. Call with the lock held.
+  private fun dropOldestMessages(count: Int) {
+    val systemMessage = messages.firstOrNull { it.role == ChatRole.System }
+    val conversation = messages.filter { it.role != ChatRole.System }
+    messages = (listOfNotNull(systemMessage) + conversation.drop(count)).toMutableList()
+
+    // Subtract instead of summing up again: callers add to tokenTotal as well
+    tokenTotal -= tokenCounts.take(count).sum()
+    tokenCounts = tokenCounts.drop(count).toMutableList()
+  }
+
+  // Removes a single message and, unless it is a system message, its count. Call with the lock held.
+  private fun removeMessageAt(index: Int) {
+    val removed = messages.removeAt(index)
+    if (removed.role == ChatRole.System) return
+
+    val countIndex = messages.take(index).count { it.role != ChatRole.System }
+    if (countIndex in tokenCounts.indices) {
+      tokenTotal -= tokenCounts.removeAt(countIndex)
+    }
+  }
 }
